Releasing a dragged page dismisses it only past a fixed quarter of the screen height, unless the release is fast. Screens that want an easier or stricter dismiss cannot ask for one. Let the hosting code choose that share of the height, keeping today's behaviour by default.

On release the pager compares two things: a downward speed of at least 1200, or a vertical distance from the touch-down greater than `screenHeight / 4`. The divisor is written straight into the condition, so whoever hosts the pager gets the same dismiss distance whatever it displays. The only lever is the public `screenHeight` field, and its value probably feeds the shrink and fade of the page too, so altering it would change how the drag looks as well as when it ends.

I therefore want a separate value used only by the release check: a `dismissFraction` field starting at 0.25 and a `setDismissFraction` method beside `setScrollDownListener`. A fraction suits this better than a pixel count, because the present rule is already relative to the screen and a pixel value would mean something different on each device. The speed limit stays at 1200, since a quick flick is a different gesture from a slow, long drag. `DefaultScrollDownListener` in `MediaPreviewActivity` implements `ScrollDownListener`, and that interface needs no change.

On a 2000-pixel screen, a slow release 400 pixels down compares 400 with 500 today and returns the page. With the default fraction the product is still 500, so the outcome is the same; with 0.15 the limit is about 300 and the page is dismissed. In the other direction, a slow release at 600 dismisses today but returns with a fraction of 0.5, where the limit is 1000. The comparison stays strict, so exactly 500 under the default still returns, and the absolute value still counts distance both ways.

Zero or a negative fraction would let practically any slow release dismiss, and NaN would make the distance check never pass, so the setter rejects all three with an `IllegalArgumentException`. Large values are allowed: above 1 the distance is practically out of reach and only the speed dismisses, which is a reasonable thing to want. The value is read at release, so setting it mid-drag applies to that drag. Tests should pin the default at 500 and just past it, one smaller and one larger fraction, a fast release under a large fraction, and the rejected values. The comment in the release branch names a quarter, so it has to change too.

@@ -55,6 +55,10 @@
     public int scrollState;
     public ScrollDownListener scrollDownListener;
     public VelocityTracker velocityTracker;
+    /**
+     * Share of the screen height a page must be dragged past for a slow release to dismiss it.
+     */
+    private float dismissFraction = 0.25f;
 
     public ScaleViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -205,10 +209,10 @@
                 }
                 //当速度到达设定值或者当前距离初始按下的位移到达设定值,关闭当前页面
                 if (yVelocity >= 1200
-                        || Math.abs(curY - downY) > screenHeight / 4) {
+                        || Math.abs(curY - downY) > screenHeight * dismissFraction) {
                     // Dismisses when the downward speed is at least 1200 pixels per second, or the
-                    // vertical distance is over a quarter of the screen height in either
-                    // direction; on a 2000-pixel screen that distance is 500.
+                    // vertical distance is over dismissFraction of the screen height in either
+                    // direction; on a 2000-pixel screen the default 0.25 makes that distance 500.
                     if (scrollDownListener != null)
                         scrollDownListener.onDragDismiss();
                 } else {
@@ -304,6 +308,17 @@
     }
 
 
+    /**
+     * Sets the share of the screen height that a slow drag must exceed to dismiss the page. A fast
+     * downward release still dismisses at any distance.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(dismissFraction > 0))
+            throw new IllegalArgumentException("dismissFraction must be greater than 0");
+        this.dismissFraction = dismissFraction;
+    }
+
     public void setScrollDownListener(ScrollDownListener scrollDownListener) {
         this.scrollDownListener = scrollDownListener;
     }
